Topics can be replaced atomically only one team at a time. After a refresh covering every team, topics of a team missing from the new list stay in the table, and clearing first as a separate call lets observers see an empty table. Callers should be able to replace all stored topics at once, off their own thread, with no empty state in between. Existing calls must behave as before.

The only replacement on offer is clearByTeamIdAndInsertAll. It converts the topics to entities on Dispatchers.IO and passes them to clearByTeamIdAndInsertEntities, which deletes the rows of one team and inserts the list in a single transaction. That suits a refresh of one team. It does not suit a refresh of everything, because the delete only reaches the team whose id is passed in, and a team that has dropped out of the new list has no call made for it.

Suppose the table holds topic 1 of team A and topic 2 of team B, and the complete fresh list is just topic 3 of team A. Today clearByTeamIdAndInsertAll("A", listOf(topic3)) removes topic 1, inserts topic 3 and leaves topic 2 behind. With clearAndInsertAll(listOf(topic3)), both old rows go and only topic 3 remains. A caller can get the same final rows today by calling clear and then insertAll, but those are two separate writes. An observer may be handed an empty list between them, and a failure after the first one loses the stored topics.

I follow the split that the team variant already uses: a public suspend function that takes ForumTopic values, and a protected open function with @Transaction that takes entities. The second one has to be open because Room wraps a transaction method by overriding it in ForumTopicDao_Impl, as it already does for clearByTeamIdAndInsertEntities. Making teamId nullable, with null meaning every team, would need less code, but then a missing id passed by mistake would wipe the whole table. A separate name makes that intent explicit. Looping over teams with the existing function would give one transaction per team and would still miss the teams that are absent from the list.

An empty list is a legitimate input here: it means there are no topics any more, so the table ends up empty. That deserves a sentence in the KDoc, because a caller that turns a failed request into an empty list would erase everything. The mapping to ForumTopicEntity happens before the transactional function is entered, so an exception during conversion leaves the stored rows untouched. If the same id appears twice in the list, the later topic probably wins, as the neighbouring insert uses OnConflictStrategy.REPLACE, but I still have to check that insertAll does the same. It also needs checking whether another table refers to these rows, since a full delete would affect it more widely than a team delete.

A test on an in-memory database should pin down the example above, with topic 2 of team B gone afterwards, and the empty list leaving no rows. It should also collect getAll during a replacement of a filled table and assert that no empty list is emitted. One more case should confirm that clearByTeamIdAndInsertAll still keeps the topics of other teams.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Replaces the topics of every team with the given list. Use it when the list is complete, so
+     * that topics of teams which no longer appear in it are dropped as well. An empty list leaves
+     * the table empty.
+     */
+    suspend fun clearAndInsertAll(forumTopics: List<ForumTopic>) {
+        withContext(Dispatchers.IO) {
+            // The topics are converted before the transaction starts, so a failure here deletes
+            // nothing.
+            clearAndInsertEntities(forumTopics.map { ForumTopicEntity(it) })
+        }
+    }
+
+    /**
      * Runs the delete and the insert in one transaction, so observers never see the team left
      * empty in between. For example, if team A holds topics 1 and 2, passing topics 2 and 3 leaves
      * 2 and 3. A topic in the list that belongs to another team is inserted too.
@@ -63,6 +76,17 @@
     @Transaction
     protected open fun clearByTeamIdAndInsertEntities(teamId: String, forumTopics: List<ForumTopicEntity>) {
         clearByTeamId(teamId)
+        insertAll(forumTopics)
+    }
+
+    /**
+     * Runs the full delete and the insert in one transaction, so observers never see the table
+     * left empty in between. For example, if team A holds topic 1 and team B holds topic 2,
+     * passing only topic 3 of team A leaves just topic 3.
+     */
+    @Transaction
+    protected open fun clearAndInsertEntities(forumTopics: List<ForumTopicEntity>) {
+        clear()
         insertAll(forumTopics)
     }
 
